Reading logs from a failed or odd schema upgrade tells us very little about what the migration actually did. The version 15 step prints nothing, unlike every other step. The user merge in the version 2 step fails with only a final count and no hint of which user row was missing. The version 14 step silently skips tables or leaves farm ids empty. Nothing says which step forced a full download or that the migration finished. Each step should log what it decided and changed, so support logs can explain an upgrade without a debugger. Results and exceptions stay as they are.

The migration walks a chain of if-blocks keyed on oldVersion. Almost every block opens with Timber.i("Running migration from %s to %s", oldVersion++, oldVersion), and that line is nearly all the logging there is. Beyond that, only the version 2 merge logs a short "merging..." line. Everything else in the data-rewriting steps happens silently, and that is where the useful diagnostics are missing.

The version 15 block is the clearest gap. Its own comment says it logs nothing and raises the counter on a separate line. The trace for a database at version 14 therefore jumps from "14 to 15" to "16 to 17", and a reader cannot tell from the log whether the ThingPhoto removal ran. I want the block to use the same Running-migration line as the others. The increment moves into the format arguments, as elsewhere, so the version 16 block still matches. The stale comment goes away with it. The increment now happens before schema.remove instead of after. That makes no practical difference, because a throw from remove aborts the whole migration whichever order the two lines run in.

The version 2 merge is the next weak spot. When more than one User row exists, it looks up one row with a username and one without. If either lookup is null, the merge is skipped and the later check throws "There are still %s user objects". For a database with two users that both have usernames, today's log shows "More than one user object found, merging..." followed by an exception saying 2 user objects remain, and nothing explains why. With the change, the first line includes the count, for example "More than one user object found (2), merging...". A warning then reports "user with username found, user without username missing", and the same exception follows. In the successful case I log how many fields were copied before the duplicate was deleted. I count only the fields actually set, which excludes username, instead of deriving the number from the array length. I deliberately do not log the username itself, since it identifies a person.

The version 14 step makes three quiet decisions. It chooses the first Farm as the active farm, or leaves farmId null when there is no Farm row. It adds farmId to whichever of the four named tables exist and skips the rest. It moves the last sync time from the data store only when one is present. For a database with no Farm row and no ActivityTypeCategory table, today's log shows only "Running migration from 14 to 15". After the change it also shows a warning that no Farm was found and farmId stays null, one "Added farmId to ..." line for each present table, a line saying ActivityTypeCategory is not in the schema, and a line saying whether a last sync time was moved. When a farm exists, the log records the id written as the active farm, which is exactly the value a later "wrong farm selected" investigation needs.

The full-download flag is set by two steps, and the final block acts on it without saying so. I add a line at each point where doFullSync becomes true, naming the reason: activity ids negated in the version 5 step, Thing boundaries added in the version 11 step. I also log at the point where Utils.setMustDoFullDownloadNextSync is called. A long first sync after an upgrade can then be traced to the step that caused it. I considered replacing the boolean with a list of reasons printed once at the end. That would restructure the flag for no real gain, because the per-step lines already appear in order in the same log.

Finally, a successful migration currently leaves no closing line. I add one after both end-of-method checks, reporting the version the counter reached. It appears only when neither check throws. The two IllegalStateException messages already describe the failure cases well, so I leave them and their texts unchanged.

I considered logging in the version 3 and version 22 transforms as well. Per-row logging inside a transform would flood the log on large databases. A counter captured by the lambda would need a mutable holder, which is more machinery than those steps justify. Their Running-migration lines already show that they ran.

None of this changes results. The schema operations, the values written, the exceptions and their messages, and the order of steps all stay the same. The only new calls are Timber.i, which this class already uses, Timber.w from the same Timber library, and realm.where("User").count(), which it already calls. No new imports are needed.

A test with a planted Timber tree should pin down a few things. A migration from 15 emits "Running migration from 15 to 16". A version 2 database with two named users produces the warning before the exception. A version 14 database without a Farm produces the no-farm warning. The existing upgrade check that calls migrate from SCHEMA_VERSION to SCHEMA_VERSION + 1 must still throw "Realm migration missing from v23 to v24" and must not log the completion line.

@@ -100,19 +100,26 @@
             // from the row whose username is null into the row that has one, then deletes the
             // null-username row.
             if (realm.where("User").count() > 1) {
-                Timber.i("More than one user object found, merging...");
+                Timber.i("More than one user object found (%s), merging...", realm.where("User").count());
                 DynamicRealmObject user = realm.where("User").isNotNull("username").findFirst();
                 DynamicRealmObject duplicateUser = realm.where("User").isNull("username").findFirst();
                 // If both rows have a username, or both have none, one of these lookups returns
-                // null, nothing is merged, and the check below throws.
+                // null, nothing is merged, a warning records which row is missing, and the check
+                // below throws.
                 if (user != null && duplicateUser != null) {
                     String[] fieldNames = duplicateUser.getFieldNames();
+                    int copiedFields = 0;
                     for (String fieldName : fieldNames) {
                         if (!fieldName.equals("username")) {
                             user.set(fieldName, duplicateUser.get(fieldName));
+                            copiedFields++;
                         }
                     }
                     duplicateUser.deleteFromRealm();
+                    Timber.i("Merged %s fields from the user without a username and deleted it", copiedFields);
+                } else {
+                    Timber.w("Cannot merge users: user with username %s, user without username %s",
+                            user != null ? "found" : "missing", duplicateUser != null ? "found" : "missing");
                 }
             }
             // Throwing here aborts the whole migration, so the database is not left with several
@@ -199,6 +206,7 @@
 
             // Existing activity ids have been rewritten locally, so the next sync must download
             // everything again.
+            Timber.i("Activity ids negated, full download required on next sync");
             doFullSync = true;
         }
 
@@ -285,6 +293,7 @@
             if (thingSchema != null) {
                 thingSchema.addRealmListField("boundaries", Double.class);
             }
+            Timber.i("Thing boundaries added, full download required on next sync");
             doFullSync = true;
         }
 
@@ -320,6 +329,9 @@
                 // The first Farm found becomes the active farm in the data store before any table
                 // is tagged with its id.
                 new DataStoreManager(context).setActiveFarmId(farmId);
+                Timber.i("Active farm set to id %s", farmId);
+            } else {
+                Timber.w("No Farm found, farmId will be left null on existing rows");
             }
 
             // Add farmId to models
@@ -336,6 +348,9 @@
                         int finalFarmId = farmId;
                         tableSchema.transform(obj -> obj.setInt("farmId", finalFarmId));
                     }
+                    Timber.i("Added farmId to %s", tableName);
+                } else {
+                    Timber.i("%s not in schema, farmId not added", tableName);
                 }
             }
 
@@ -347,16 +362,17 @@
                 Long lastSynced = new DataStoreManager(context).getNullableLastUpdate();
                 if (lastSynced != null) {
                     farmSchema.transform(obj -> obj.setLong("lastSyncDate", lastSynced));
+                    Timber.i("Moved last sync time %s from the data store to Farm", lastSynced);
+                } else {
+                    Timber.i("No last sync time in the data store to move to Farm");
                 }
             }
         }
 
         // Migrate from version 15: Removed ThingPhotos
         if (oldVersion == 15) {
-            // Unlike the other steps, this one logs nothing and raises the counter on its own
-            // line. The increment is still required for the version 16 block to run.
+            Timber.i("Running migration from %s to %s", oldVersion++, oldVersion);
             schema.remove("ThingPhoto");
-            oldVersion++;
         }
 
         // Migrate from version 16: Added farm account type
@@ -461,6 +477,7 @@
         if (doFullSync) {
             // Runs once after all steps, using the migrated schema, whenever at least one step
             // asked for a full download.
+            Timber.i("Forcing a full download on next sync");
             Utils.setMustDoFullDownloadNextSync(schema);
         }
 
@@ -475,5 +492,7 @@
         if (oldVersion > newVersion) {
             throw new IllegalStateException("A migration has been added but the " + "schema version has not been incremented");
         }
+
+        Timber.i("Realm migration finished at schema version %s", oldVersion);
     }
 }
